An ActivityPreview whose integer field holds a number too large for it makes the whole parse fail. Examples are "calories": 3000000000, or an "activity_id" beyond the range of a long. Jackson reports an out-of-range number as an exception, so one odd value from the server can cost the entire social update along with every other preview in it.

Such a value should instead read as 0, the same way an unreadable value already does. Every number that fits should keep reading exactly as it does today.

The mapper reads the integer-typed fields with Jackson's coercing getters. For activity_id and duration it calls getValueAsLong. For calories, sets and reps it calls getValueAsInt. These getters are lenient with most input. A JSON null, a boolean or a string that is not a number comes back as 0 or as some best-effort conversion, and parsing carries on.

They are not lenient with numbers that do not fit. For a numeric token Jackson goes through getIntValue or getLongValue, and those report an overflow by throwing. A value like 3000000000 for an int field, or 1e19 for a long field, therefore leaves parseField with an exception.

That exception does not stay local. ActivityPreview sits inside lists: the social update model keeps a List<ActivityPreview>, and the database table stores the same list as a JSON field. The exception probably propagates through the enclosing mapper and aborts the whole object that was being read. So one implausible calorie count hides a complete update, and the problem lies entirely in how this file reads numbers.

I want one consistent rule. A number that cannot be represented in the field's type is treated like a value that cannot be read, which this mapper already turns into 0. Everything that fits today must come out identical, including the truncation of fractions toward zero that getValueAsLong and getValueAsInt perform on float tokens.

I considered saturating instead, clamping to Long.MAX_VALUE or Integer.MAX_VALUE. For activity_id that would produce a bogus but plausible-looking id, and several broken previews would all share it, which is worse than the 0 that already stands for "unknown". I also considered dropping the preview or returning null, but parse only returns null for a non-object, and doing it here would change what callers get for otherwise valid objects.

The approach is two private static helpers that parseField calls in place of the coercing getters: readLong for activity_id and duration, and readInt for calories, sets and reps.

readLong looks at the current token. For VALUE_NUMBER_INT it asks getNumberType. If the type is BIG_INTEGER the value is out of range and the result is 0. Otherwise getLongValue is safe, because Jackson only reports INT or LONG when the value fits. For VALUE_NUMBER_FLOAT it takes getDoubleValue, which never overflows, checks that the value is at least (double) Long.MIN_VALUE and below (double) Long.MAX_VALUE, and casts, which truncates toward zero just as Jackson's own conversion does. A NaN fails both comparisons and also ends at 0. Every other token falls through to getValueAsLong, so strings, null and booleans behave exactly as today.

readInt reuses readLong for both numeric tokens and then keeps the result only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise 0. Non-numeric tokens again go to getValueAsInt unchanged. I deliberately leave string handling to Jackson: I do not want to redefine how "245" or " 12 " convert, only to stop numeric tokens from throwing.

distance keeps getValueAsDouble. A double can hold any JSON number without an overflow exception, since a huge literal simply becomes a large value or infinity. I will put a short comment in that branch so the asymmetry does not look accidental. The header comment gains a sentence explaining how integer fields treat oversized numbers, so it no longer suggests that all numeric input behaves like the getters. JsonParser.NumberType is nested in the already imported JsonParser, so no new import is needed. Nothing changes in parse, the skipChildren handling or serialize, and neither the key order nor the output format moves.

Some examples. "calories": 245.6 gives 245 today and 245 afterwards. "duration": 125.9 gives 125 in both cases. "activity_id": 12345678901 fits a long and stays 12345678901. "calories": 3000000000 currently throws from getValueAsInt and ends the parse; afterwards calories is 0 and the remaining keys, such as "sets" and "reps", are still read. "activity_id": 1e19 currently throws from getValueAsLong; afterwards activityId is 0. "reps": 1e10 goes through readLong to 10000000000, fails the int range check, and yields 0.

Two edges deserve a note. A float just below 2^31, such as 2147483647.5, used to exceed Jackson's int bound and throw; now it truncates to 2147483647 and fits, which is the more sensible reading. A value of exactly 2^63 as a float now reads as 0, where Jackson's own check let it through and the cast saturated. That is a single point outside the range of a long, and it falls under the same rule as every other out-of-range value.

Tests should pin down each of these. An oversized integer literal for calories, sets, reps and duration should give 0, and the same for activity_id given as a big integer and as a large float. The parse should continue, and a field after the bad one should still be set. Fractions should truncate toward zero for positive and negative values. Strings, null and booleans should produce the same results as before. A round trip through serialize should write 0 for a field that was out of range on input.

@@ -3,7 +3,9 @@
  * walks one object key by key and hands each value to parseField, which sets the matching field
  * and ignores any other key. serialize writes the fields back in the same key order. Null strings
  * are left out of the output, but the numeric fields are written on every call, so an object read
- * without "distance" is written back with "distance": 0.0.
+ * without "distance" is written back with "distance": 0.0. An integer field takes any JSON number,
+ * dropping a fraction as before, but a number too large for the field reads as 0, like a string
+ * that is not a number, instead of failing the whole parse.
  */
 package velrato.android.common.structure.domain.api.socialupdate.jsonmodel;
 
@@ -46,7 +48,7 @@
   @Override
   public void parseField(ActivityPreview instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("activity_id".equals(fieldName)) {
-      instance.activityId = jsonParser.getValueAsLong();
+      instance.activityId = readLong(jsonParser);
     } else if ("name".equals(fieldName)) {
       instance.name = jsonParser.getValueAsString(null);
     } else if ("units".equals(fieldName)) {
@@ -60,16 +62,58 @@
     } else if ("max_reps".equals(fieldName)) {
       instance.maxReps = jsonParser.getValueAsString(null);
     } else if ("distance".equals(fieldName)) {
+      // A double holds any JSON number without an overflow exception, so distance needs no range
+      // check.
       instance.distance = jsonParser.getValueAsDouble();
     } else if ("duration".equals(fieldName)) {
-      instance.duration = jsonParser.getValueAsLong();
+      instance.duration = readLong(jsonParser);
     } else if ("calories".equals(fieldName)) {
-      instance.calories = jsonParser.getValueAsInt();
+      instance.calories = readInt(jsonParser);
     } else if ("sets".equals(fieldName)) {
-      instance.sets = jsonParser.getValueAsInt();
+      instance.sets = readInt(jsonParser);
     } else if ("reps".equals(fieldName)) {
-      instance.reps = jsonParser.getValueAsInt();
+      instance.reps = readInt(jsonParser);
     }
+  }
+
+  /**
+   * Reads the current value as a long. A number is truncated toward zero as getValueAsLong does,
+   * but one that does not fit a long reads as 0 instead of throwing; any other token keeps
+   * getValueAsLong's handling.
+   */
+  private static long readLong(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      if (jsonParser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+        return 0L;
+      }
+      return jsonParser.getLongValue();
+    }
+    if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+      double value = jsonParser.getDoubleValue();
+      // NaN fails both comparisons and reads as 0 as well.
+      if (value >= (double) Long.MIN_VALUE && value < (double) Long.MAX_VALUE) {
+        return (long) value;
+      }
+      return 0L;
+    }
+    return jsonParser.getValueAsLong();
+  }
+
+  /**
+   * Reads the current value as an int with the same rules as readLong: a number outside the int
+   * range reads as 0, any other token keeps getValueAsInt's handling.
+   */
+  private static int readInt(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      long value = readLong(jsonParser);
+      if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+        return (int) value;
+      }
+      return 0;
+    }
+    return jsonParser.getValueAsInt();
   }
 
   @Override
